The base class for live-room widgets says several things more than once. Both ready() and resetViewPresetModel() store the view, presenter and model with their own assignments, the widget's class name is worked out separately wherever it is needed, an onLayout override does nothing but call its parent, and registerToHost mixes lookup, call and failure handling in one body. Please tidy this so each rule is stated once and the registration is easy to follow. Subclasses and hosts must notice nothing: same setter names, same log and exception texts, same order, same debug and release behaviour.

The heart of this class is wiring: a widget receives a view, a presenter and a model, keeps them, builds itself and announces itself to the host. The storing part exists twice. ready() assigns this.view, this.present and this.model, and resetViewPresetModel() assigns the same three fields from the same three parameters. Nothing differs between them except the spacing around the equals signs. If a fourth shared object ever arrives, someone has to remember both, and forgetting one would leave a widget holding a stale object after a reset.

The obvious cure is to let ready() call resetViewPresetModel(). The alternative is a third, private method that both call, but that would only add a name for something that already has one. resetViewPresetModel() does exactly the storing and nothing else, and its comment already defines it by contrast with ready(): no initView(), no registration. That makes it the natural lower layer.

What makes this call safe is that resetViewPresetModel() is final. No subclass can have replaced it, so routing ready() through it cannot run foreign code at a point where plain assignments ran before. Were it open to overriding, I would prefer the private helper. The order also holds: the log line comes first, then the fields are set, then initView(), then registerToHost(view), so the promise in the comment above ready() stays true.

The second repetition is getClass().getSimpleName(). It appears in the log line of ready(), in the setter name in registerToHost and in the message of the exception thrown in debug builds. These are not three coincidental uses. The setter name is a naming contract with the host, and the other two texts exist so that a developer can see which widget is involved. They should agree by construction, so I want one small private method, getWidgetName(), to supply the name to all three.

registerToHost itself is harder to read than its job deserves. It builds a name, opens a try, looks up a method, wraps a single class in an array, wraps the widget itself in another array, invokes, and then the catch block prints, decides between debug and other builds, throws or logs. The explanation of the naming rule sits at the top and the explanation of the debug rule sits deep inside the catch. I would split it along those two explanations.

After the split, registerToHost holds only the try, one line that finds the setter and invokes it, and a catch that hands the exception on. findHostSetter carries the rule about names and exact runtime classes, and onRegisterFailed carries the rule about debug and other builds. Each comment then sits on the method it describes. The explicit arrays can go, because getMethod and invoke both take variable arguments, and neither getClass() nor this is an array that could be mistaken for the argument list itself.

Take the widget named in the existing comment, GiftView. Under the present lines, name becomes "setGiftView", the lookup asks the host's class for setGiftView with a GiftView parameter, and the call passes the widget. Under the new lines findHostSetter joins "set" with "GiftView" and asks for the same method with the same parameter type, and invoke passes the same widget. A host that satisfies the present contract satisfies the new one unchanged.

Now suppose the host has no such setter. Today getMethod throws NoSuchMethodException, the catch prints the trace, and with DEBUG_MODE true a RuntimeException goes out with the text "registerToHost method has Exception ---->GiftView". With DEBUG_MODE false the method logs "baozhale" and returns. With onRegisterFailed in place, both outcomes and both texts are the same. An exception thrown from a method called inside a catch block leaves registerToHost just as a direct throw does; only its stack trace has one more frame.

There is one detail in the invocation that I leave alone on purpose. The lookup uses the view parameter, while the call goes to this.view. In ready() both are normally the same object, because the field has just been set from the same argument, so it is tempting to use the parameter for both. But registerToHost is protected, so a subclass could pass something else, and an initView() could replace the field through resetViewPresetModel(). Unifying the two would change those cases, which is not what a tidy-up should do.

A null host deserves a check too. At present view.getClass() runs inside the try, so a null view ends in the catch like any other failure. If I moved the lookup out of the try, that NullPointerException would escape in every build. So findHostSetter is called within the try, and a null view still gets the printed trace, then the debug exception or the log line. Declaring only NoSuchMethodException on the helper is enough, since anything else the lookup throws is unchecked.

The onLayout override passes its five arguments straight to super and does nothing more, so without it FrameLayout's own implementation runs directly. LiveContentCenterView has its own onLayout with the same signature. That keeps overriding the inherited protected method, and any super.onLayout call inside it would simply resolve one class further up. No import depends on the override either, so its removal leaves nothing dangling.

In readyView the local variable simpleManageView exists only to hold the cast for one call, under a name that says nothing about the widget. Casting in place says the same with less. It must still go through ready() rather than straight to the storing method, because nested widgets need their own initView() and registration, and LiveContentBottomView overrides ready() and calls super.ready(view, present, model). Dynamic dispatch picks that override as before, and the instanceof check still skips null.

The new helpers are all private. That matters in a base class with many widgets below it: a subclass that happens to have a method with one of these names neither overrides it by accident nor fails to compile. The signatures of ready(), registerToHost() and resetViewPresetModel() keep their parameter types and access, so existing calls still compile. Two comments need a touch: the class header should say where the three objects are stored, and the one on resetViewPresetModel() should say that ready() uses it.

For tests, I would pin the contract rather than the helpers. A small widget and a host with a matching public setter should show that the fields are already set when initView() runs and that the setter receives the widget once. resetViewPresetModel() alone should replace the three objects without a second initView() or setter call. A host without the setter should produce the exact exception text when DEBUG_MODE is true and no exception otherwise. A nested widget passed to readyView should receive the parent's three objects.

@@ -1,6 +1,7 @@
 /*
- * Base for live-room widgets that share one view, presenter and model. ready() stores the three,
- * runs the subclass's initView() and registers the widget on the host by reflection.
+ * Base for live-room widgets that share one view, presenter and model. resetViewPresetModel() is
+ * the one place that stores the three. ready() goes through it, then runs the subclass's initView()
+ * and registers the widget on the host by reflection.
  * findChildViewById passes the same three objects down to nested widgets. The room getters read
  * the model, so they need ready() or resetViewPresetModel() to have run first.
  */
@@ -37,17 +38,10 @@
      * with the host runs last.
      */
     public void ready(BaseLiveContract.BaseLiveView view, BaseLiveContract.BaseLivePresent present, BaseLiveContract.BaseLiveModel model) {
-        LogUtils.i(getClass().getSimpleName() + " view ready：-->" + view + " model:-->" + model + " present:-->" + present);
-        this.view = view;
-        this.present = present;
-        this.model=model;
+        LogUtils.i(getWidgetName() + " view ready：-->" + view + " model:-->" + model + " present:-->" + present);
+        resetViewPresetModel(view, present, model);
         initView();
         registerToHost(view);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
     }
 
     protected abstract void initView();
@@ -70,27 +64,42 @@
     }
 
     /**
+     * The simple class name: it names the widget in logs and errors, and the host's setter is
+     * derived from it.
+     */
+    private String getWidgetName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
      * 通过反射调用宿主的 "set" + 类名 方法，把自身注册到宿主
      */
     protected void registerToHost(BaseLiveContract.BaseLiveView view) {
-        // A subclass named GiftView needs a public host method setGiftView(GiftView). getMethod
-        // matches the exact runtime class, so a setter that takes a superclass parameter is not
-        // found.
-        String name = "set" + getClass().getSimpleName();
         try {
-            Method method = view.getClass()
-                                .getMethod(name, new Class[]{getClass()});
-            method.invoke(this.view, new Object[]{this});
+            findHostSetter(view).invoke(this.view, this);
         } catch (Exception e) {
-            e.printStackTrace();
-            // Debug builds rethrow, so a missing setter fails at once; other builds only print the
-            // stack trace and log.
-            if (CommonConfig.DEBUG_MODE) {
-                throw new RuntimeException("registerToHost method has Exception ---->" + getClass().getSimpleName());
-            }
-            LogUtils.i("baozhale");
+            onRegisterFailed(e);
         }
+    }
 
+    /**
+     * A subclass named GiftView needs a public host method setGiftView(GiftView). getMethod matches
+     * the exact runtime class, so a setter that takes a superclass parameter is not found.
+     */
+    private Method findHostSetter(BaseLiveContract.BaseLiveView view) throws NoSuchMethodException {
+        return view.getClass().getMethod("set" + getWidgetName(), getClass());
+    }
+
+    /**
+     * Debug builds rethrow, so a missing setter fails at once; other builds only print the stack
+     * trace and log.
+     */
+    private void onRegisterFailed(Exception e) {
+        e.printStackTrace();
+        if (CommonConfig.DEBUG_MODE) {
+            throw new RuntimeException("registerToHost method has Exception ---->" + getWidgetName());
+        }
+        LogUtils.i("baozhale");
     }
 
     public RespJoinRoom getJoinRoomResult() {
@@ -111,8 +120,7 @@
      */
     protected void readyView(View view) {
         if (view instanceof BaseCustomView) {
-            BaseCustomView simpleManageView = (BaseCustomView) view;
-            simpleManageView.ready(this.view, present, model);
+            ((BaseCustomView) view).ready(this.view, present, model);
         }
     }
 
@@ -132,11 +140,12 @@
     }
 
     /**
-     * Unlike ready(), this neither reruns initView() nor registers with the host again.
+     * Stores the three shared objects; ready() uses this as its first step. Called on its own, it
+     * neither reruns initView() nor registers with the host again.
      */
-    public final void resetViewPresetModel( BaseLiveContract.BaseLiveView view, BaseLiveContract.BaseLivePresent present, BaseLiveContract.BaseLiveModel model){
-        this.view =view ;
-        this.present=present ;
-        this.model =model ;
+    public final void resetViewPresetModel(BaseLiveContract.BaseLiveView view, BaseLiveContract.BaseLivePresent present, BaseLiveContract.BaseLiveModel model) {
+        this.view = view;
+        this.present = present;
+        this.model = model;
     }
 }
